The scrollbar thumb in the scrollable text widget runs past the bottom of its track. When the view is scrolled to the last full window, the thumb is drawn starting at the bottom of the track and hangs below the widget by its own height. The thumb should move only between the top and bottom of the track, so the scrollbar stays inside the widget's area at every scroll position.

In paintContent, the scrollbar track is a vertical line from position.getY() to position.getY() + height. The thumb is a rectangle whose height is GameAssets.roundScaledY(10.0F). Its top is position.getY() plus scrollIndex * height / (lines.size() - visibleCount), or the top of the track when every line fits. The scroll methods stop at lines.size() - visibleCount. At that last window the fraction is exactly 1, so the thumb's top lands on the bottom end of the track and the whole rectangle is drawn below it. The cause is that the full height is used as the distance the thumb travels. The thumb's own height is never subtracted.

Take 20 lines, 6 visible, a height of 100 and a thumb that comes out 10 pixels tall. Today scrollIndex 14 puts the thumb's top at 14 * 100 / 14 = 100, so it covers 100 to 110 below the widget's top. Scrollbar thumbs usually touch the end of the track when fully scrolled, not go past it. With the travel set to height minus the thumb height, the same index gives 14 * 90 / 14 = 90, and the thumb covers 90 to 100. In the middle, scrollIndex 7 moves from 50 to 45. Index 0 still gives 0.

I want to keep the existing rule that the thumb stays at the top when every line fits. There is also a new case: the thumb can be as tall as the track or taller, for example in a widget only a line or two high with a large scale. Then the travel is zero or negative, and a plain formula would move the thumb upward or divide oddly. In both cases the offset should be 0. Putting this in a small private method that takes the thumb height keeps the long drawRect call readable. It also computes the thumb height once, so the rectangle's height and the travel cannot drift apart. I considered clamping inside the expression in paintContent, but the nested conditional there is already hard to read. A second guard would make it worse.

Nothing else needs to change. The track line, the thumb's x position and its width stay as they are, and so do the scroll methods and the text drawing loop. The comment above the drawRect call describes the old scaling, so it has to say that the thumb now moves within the track minus its own height. The new method gets a short javadoc giving its range.

A test should pin down three things. The thumb offset is 0 at scrollIndex 0. It equals height minus the thumb height at lines.size() - visibleCount. It is 0 both when lines.size() <= visibleCount and when the thumb is at least as tall as height. For the 20-line example, scrolling with scrollDown from 0 should give 0, then 3 * 90 / 14 = 19, and so on, ending at 90 rather than 100.

@@ -175,9 +175,10 @@
             // draw scrollbar border/path
             drawLine(g, position.getX() + width + GameAssets.toScreenX(5.0F), position.getY(), position.getX() + width + GameAssets.toScreenX(5.0F), position.getY() + height);
             g.setColor(0x111111);
-            // The thumb's y scales scrollIndex over the scrollable line count; it stays at the top
-            // when every line fits.
-            drawRect(g, position.getX() + width + GameAssets.toScreenX(4.0F), position.getY() + (lines.size() > visibleCount ? (scrollIndex * height) / (lines.size() - visibleCount) : 0), GameAssets.toScreenX(4.0F), GameAssets.roundScaledY(10.0F));
+            // The thumb's y scales scrollIndex over the scrollable line count, within the track
+            // height minus the thumb's own height, so it ends flush with the bottom of the track.
+            int thumbHeight = GameAssets.roundScaledY(10.0F);
+            drawRect(g, position.getX() + width + GameAssets.toScreenX(4.0F), position.getY() + scrollbarThumbOffset(thumbHeight), GameAssets.toScreenX(4.0F), thumbHeight);
         }
     }
 
@@ -221,6 +222,20 @@
     }
 
     /**
+     * Returns the thumb's offset from the top of the track. It runs from 0 at the first line to
+     * height - thumbHeight at the last full window. It stays at 0 when every line fits or when the
+     * thumb is at least as tall as the track.
+     */
+    private int scrollbarThumbOffset(int thumbHeight) {
+        int maxIndex = lines.size() - visibleCount;
+        int travel = height - thumbHeight;
+        if (maxIndex <= 0 || travel <= 0) {
+            return 0;
+        }
+        return (scrollIndex * travel) / maxIndex;
+    }
+
+    /**
      * @return the number of wrapped lines
      */
     public final int getLineCount() {
